A question that groups sub-questions cannot say how far it has been answered or what it is worth. The scores are plain text, and every screen that needs a total or a progress figure has to walk the sub-questions and parse the text itself. A question should be able to report which parts are to be answered, how many have an answer, where the first gap is, and its full and earned marks as exact numbers, at any nesting depth. Blank answers do not count. An incomplete total must be recognisable as unknown. Everything available today stays as it is.

The bean holds everything needed to describe a grouped question, but it only hands out the raw pieces. getChildren returns the list of sub-questions, getScore and getUserScore return strings, and getUserAnswer returns whatever text sits on that one object. None of these looks beyond its own field, so a group whose sub-questions are all answered looks the same as an untouched one, unless something has also written to the group itself.

The comment above score admits the gap: score and userScore are text, so a sum over questions needs each one parsed. That leaves the parsing, the treatment of missing values and the descent into children to each caller. Rules like these drift apart when they are written twice, and a paper screen and an answer sheet that disagree about how many questions are done would be confusing.

I want the rules to live on the question, because the question owns all the inputs: the children, the answer text and the two score strings. A separate helper class would work through the same getters, but it would put the definition of an answered question away from the data it describes. The activity code already loops over questionBean.children itself, so callers do descend by hand today.

The first rule is what counts as a question to answer. I take the leaves: a question without children stands for itself, and a group stands for the leaves of all its children. An empty children list must behave like a missing one, otherwise a plain question that arrives with an empty list would count as zero questions. Depth should not matter, since a child has the same type and can have children of its own.

The descent follows children only and never parentQuestionData. The two links can point at each other, so following both would not end. Going down alone ends as long as no question is placed beneath itself, which would be a broken paper anyway. It also means the results do not depend on whether anyone has set the parent link. I leave that link alone, because the paper view reads getParentQuestionData to decide whether a button is shown, and filling it in as a side effect could change the screen.

The second rule is what counts as answered. A leaf has an answer when its userAnswer is not null and holds something other than whitespace. Take a group with three children whose answers are "A", two spaces and null. Today getUserAnswer on the group gives only the group's own text, probably null, and nothing reports progress. With the new methods answerableQuestions has three entries, countAnswered gives 1, and firstUnanswered gives the second child.

That rule has a limit for fill-in questions. They probably store several blanks in one userAnswer string, and I do not know the separator for certain, so I will not guess at it. A fill-in question with one blank filled therefore counts as answered, and so would a string made only of separators. The format still has to be checked before anyone uses the count to block a submission; for showing progress it is good enough.

For the numbers I choose BigDecimal over double. Marks such as 0.1 and 0.2 are ordinary decimal text, and adding them as doubles gives 0.30000000000000004, which is not something to print on a score sheet. BigDecimal gives 0.3. It is in the standard library, so the only cost is an import. It does keep the scale, so a display may want to strip trailing zeros, and that belongs to the display.

The harder question is what to do when a score is missing. Treating it as zero is tempting, but then a half-marked group looks like a finished group with a low mark. I prefer null for a total that is not known. A group is the sum of its children when every child has a total; if any child lacks one, the group falls back to its own text, and if that is unreadable too the result is null. Adding the group's own score on top of the children would count the same marks twice.

Full marks show it well. Children with scores "2.5", "2.5" and "5" under a group whose own score is "10" give three strings and a fourth today, with no sum anywhere. totalScore gives 10.0 from the children. If the third child has no score, the sum would be a misleading 5.0, so the answer is 10 from the group's own text. For earned marks, "2" and null under a group without its own userScore give null from totalUserScore, meaning marking is not finished.

One consequence deserves a check: if the server fills the userScore of an unmarked group with "0", the fallback reports 0 while the children are still being marked. That is what the group itself claims, so I think it is defensible, and the javadoc says where the fallback comes from. Both totals share one private method with a flag choosing the text to read, because the rule is identical and must stay identical. Unreadable text is caught as a NumberFormatException and becomes null, which also covers the empty string.

Compatibility shapes the naming. The existing getters keep their types and results, so the view that builds an input hint from item.getScore() still gets the same text. The new methods avoid the get and is prefixes on purpose: a tool that turns getters into properties would otherwise start writing totals into whatever it produces. There is no new field either, so tools that work on fields see the same shape as before.

Nothing is cached. The header says that userAnswer and userScore have setters, so a stored total on a group would go stale whenever a child changes, and the child may not even know its parent. Computing on each call costs one walk over a handful of sub-questions. The list from answerableQuestions is fresh every time, while its elements are the live objects, so a caller can use firstUnanswered to jump to the real question and fill it in.

Tests should pin the leaf case with null and with empty children, two levels of nesting with the order preserved, blank answers, and the null from firstUnanswered once everything is answered. For scores they should cover the decimal sum compared with compareTo, the fallback to the group's own text, null when that is missing as well, and unparseable text. Since score has no setter, those tests will probably need to build the bean from JSON or by reflection. The comments in the header and above score also need to mention the totals, because a reader looking for a sum will start there.

@@ -5,9 +5,14 @@
  * it within its parent. Position fields (index, stemIndex, childIndex) and state fields
  * (userAnswer, userScore, collectStatus, showAnalysis) have setters. Content such as title,
  * options, answer and analysis is read-only.
+ * Progress (answerableQuestions, countAnswered, firstUnanswered) and marks (totalScore,
+ * totalUserScore) of a question with children are worked out from the children on each call and
+ * are never stored.
  */
 package com.quanoto.network.v1.exam;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamQuestionBean {
@@ -44,7 +49,8 @@
      */
     private ExamQuestionBean parentQuestionData;
     /**
-     * score and userScore are kept as text, so a sum over questions needs each one parsed.
+     * score and userScore are kept as text, exactly as they were set. totalScore and
+     * totalUserScore parse them and add them up over the children.
      * userScore has a setter, but score does not.
      */
     private String score;
@@ -84,6 +90,35 @@
     }
 
     /**
+     * True for a group, which is answered and scored through its children. An empty list counts
+     * as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * The questions that take an answer, in list order: this question when it has no children,
+     * otherwise those found below it at any depth. The list is new on each call, but its elements
+     * are the live questions. Only children is followed, never parentQuestionData.
+     */
+    public List<ExamQuestionBean> answerableQuestions() {
+        List<ExamQuestionBean> result = new ArrayList<>();
+        collectAnswerable(result);
+        return result;
+    }
+
+    private void collectAnswerable(List<ExamQuestionBean> result) {
+        if (!hasChildren()) {
+            result.add(this);
+            return;
+        }
+        for (ExamQuestionBean child : children) {
+            child.collectAnswerable(result);
+        }
+    }
+
+    /**
      * A boolean getter with a get prefix still gives bean tools a property named collectStatus,
      * which pairs with setCollectStatus.
      */
@@ -123,6 +158,15 @@
         return score;
     }
 
+    /**
+     * Full marks as a number, or null when they are not known. A group is the sum of its children;
+     * if any child has no readable score, the group's own score is used instead, so that a partial
+     * sum is never passed off as the total.
+     */
+    public BigDecimal totalScore() {
+        return sumScores(false);
+    }
+
     public String getStemId() {
         return stemId;
     }
@@ -151,10 +195,78 @@
         return userAnswer;
     }
 
+    /**
+     * How many of answerableQuestions have an answer. A blank answer does not count, while a
+     * fill-in question counts as soon as its answer text is not blank.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (ExamQuestionBean question : answerableQuestions()) {
+            if (question.hasOwnAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first of answerableQuestions without an answer, or null when all of them have one.
+     */
+    public ExamQuestionBean firstUnanswered() {
+        for (ExamQuestionBean question : answerableQuestions()) {
+            if (!question.hasOwnAnswer()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOwnAnswer() {
+        return userAnswer != null && !userAnswer.trim().isEmpty();
+    }
+
     public String getUserScore() {
         return userScore;
     }
 
+    /**
+     * Earned marks as a number, by the same rule as totalScore. Null means that marking is not
+     * complete: a child has no readable userScore and the group has none of its own either.
+     */
+    public BigDecimal totalUserScore() {
+        return sumScores(true);
+    }
+
+    /**
+     * Both totals share this rule; earned picks userScore over score as the text to read.
+     */
+    private BigDecimal sumScores(boolean earned) {
+        BigDecimal own = parseScore(earned ? userScore : score);
+        if (!hasChildren()) {
+            return own;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExamQuestionBean child : children) {
+            BigDecimal part = child.sumScores(earned);
+            if (part == null) {
+                return own;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
